The follow button on the anchor row repeats itself: its two states are written out twice when the row is bound, and again when the button is tapped, with the same lookups copied into each branch. Someone adjusting one state can easily miss the other. Make the followed and not-followed handling read as one short rule in both places, with labels, colors, selected state and requests unchanged.

The follow flag drives two things here: how the button looks when the row is bound, and which request a tap sends. In both, the whole body is duplicated per branch although very little differs. When binding, each branch finds the view under addAttentionTv three times, sets a label, sets a color, then assigns followView and selected so that one setSelected call after the branches can use them. The reader has to follow two locals declared without values and a reused textView variable to learn that only a label, a color and a boolean depend on the flag.

The tap handler has the same shape. It already holds info, yet each branch calls getAnchorInfo again into current and aliases the outer view as item, just to reach the user id. The only real difference is follow versus unfollow. Since info comes from the same getter a moment earlier in the same click, the second read adds nothing, and taking the flag and the id from one object makes it plain that they belong to the same anchor.

For binding, I want a single boolean, followed, that is true when getIsFollow is not 0, and one followView local. The label and color then become a choice between two values, and the boolean goes straight to setSelected. I considered a helper method taking label, color and selected state, but it would still need a branch with two calls, and nothing else in this stretch would use it. In the tap handler I keep the if and else, because choosing between two void calls reads best that way, and only lift the id conversion above it.

Take an anchor with flag 0 and user id 42. Today the button shows the add label in #FFC900, unselected, and a tap calls follow with "42"; with the new lines followed is false and every one of those results is the same. With flag 1 it shows the cancel label in #ADADAD, selected, and a tap calls unfollow with "42", again in both forms. The edge to watch is a flag such as 2: the present else branches treat anything other than 0 as followed, so the boolean has to test against 0 and not for equality with 1. If no anchor is stored, a tap still fails on the first use of info, as it does now.

The home list adapter binds this row through setData, and that call needs no change. The existing comments about the flag stay accurate. A test should bind anchors with flags 0, 1 and 2 and check text, color and selected state for each, then tap and check which request goes out and with which id. Binding the same row first as followed and then as not followed is worth pinning too, since all three properties must be reset each time.

@@ -76,17 +76,14 @@
             // Read at click time rather than captured, so the latest setData or setAnchorInfo
             // value decides what the click does.
             AnchorInfo info = ItemContentAnchorH.this.getAnchorInfo();
+            String aid = String.valueOf(info.getUserId());
             // A flag of 0 means not followed and sends a follow request. Any other value, such as
             // 1, sends an unfollow request. In both cases the numeric user id is turned into a
             // String for the API.
             if(info.getIsFollow() == 0) {
-               ItemContentAnchorH item = ItemContentAnchorH.this;
-               AnchorInfo current = ItemContentAnchorH.this.getAnchorInfo();
-               item.follow(String.valueOf(current.getUserId()));
+               ItemContentAnchorH.this.follow(aid);
             } else {
-               ItemContentAnchorH item = ItemContentAnchorH.this;
-               AnchorInfo current = ItemContentAnchorH.this.getAnchorInfo();
-               item.unfollow(String.valueOf(current.getUserId()));
+               ItemContentAnchorH.this.unfollow(aid);
             }
          }
       });
@@ -151,26 +148,14 @@
       // Appends a fixed suffix to the count. For example, a product number of 12 is shown as 12
       // followed by that suffix.
       textView.setText(anchorInfo.getProductNum() + "\u4e2a\u4f5c\u54c1");
-      boolean selected;
-      TextView followView;
       // Not followed (0) shows the add label in #FFC900 and leaves the button unselected. Followed
       // (any other value) shows the cancel label in #ADADAD and marks it selected, so a drawable
       // keyed on the selected state matches the text.
-      if(anchorInfo.getIsFollow() == 0) {
-         textView = (TextView)this.findView(AppIds.ViewIds.addAttentionTv);
-         textView.setText("+\u5173\u6ce8");
-         ((TextView)this.findView(AppIds.ViewIds.addAttentionTv)).setTextColor(Color.parseColor("#FFC900"));
-         followView = (TextView)this.findView(AppIds.ViewIds.addAttentionTv);
-         selected = false;
-      } else {
-         textView = (TextView)this.findView(AppIds.ViewIds.addAttentionTv);
-         textView.setText("\u53d6\u6d88\u5173\u6ce8");
-         ((TextView)this.findView(AppIds.ViewIds.addAttentionTv)).setTextColor(Color.parseColor("#ADADAD"));
-         followView = (TextView)this.findView(AppIds.ViewIds.addAttentionTv);
-         selected = true;
-      }
-
-      followView.setSelected(selected);
+      boolean followed = anchorInfo.getIsFollow() != 0;
+      TextView followView = (TextView)this.findView(AppIds.ViewIds.addAttentionTv);
+      followView.setText(followed ? "\u53d6\u6d88\u5173\u6ce8" : "+\u5173\u6ce8");
+      followView.setTextColor(Color.parseColor(followed ? "#ADADAD" : "#FFC900"));
+      followView.setSelected(followed);
       ((SimpleDraweeView)this.findView(AppIds.ViewIds.avatarFPV)).setImageURI(anchorInfo.getAvatarUrl());
       // Replaces any earlier row listener, so a reused row opens the anchor from its latest
       // setData. The user id comes from the parameter captured here, not from the anchorInfo
